A habit can only be turned into one set of row values, and that set is awkward for updating a habit that is already stored. It carries the local id, and it writes null for a completion time the habit does not have, so the update wipes the latest day or week completed that the row already held. We want values meant for an existing row. They should never include the id and should keep the stored completion times by default, while a caller can still ask to clear them. What current callers get must not change.

HabitMapper has a single write path, toContentValues. It puts COLUMN_ID whenever localId is set, then puts every other column whether or not the habit has a value for it. For the two completion columns, the code passes entity.timestampLatestDayCompleted?.getMillis() and its week counterpart straight to put, so a missing time becomes an explicit null. The comment above those lines already says what follows: an update with these values clears a completion time the row had.

That is right for an insert, where there is nothing to lose, but risky for an update. A Habit object whose completion time is null may mean that the completion was undone, or only that the object was built before the completion was recorded. The values cannot express the difference, because both cases end up as the same null. The id is a smaller nuisance of the same kind. An update has already chosen its row, and HabitSyncInteractor takes the key out again after calling toContentValues.

Take a habit with localId 7, no day completion and a week completion of 1700000000000, and a row whose stored day completion is 1699900000000. Today the values contain the id 7, a null for COLUMN_LATEST_DAY_COMPLETED and 1700000000000 for COLUMN_LATEST_WEEK_COMPLETED, so applying them as an update loses 1699900000000. With the new toUpdateValues, the id and the day column are both absent and the week column still holds 1700000000000. The update then leaves the stored day alone and writes the week. If the caller passes keepCompletions = false, the day column is back as null and the stored day is cleared, but the id is still absent.

I make this a separate function and leave the behaviour of toContentValues alone. InsertHabits, ReplaceHabits, UpdateHabitByLocalId and HabitSyncInteractor all call toContentValues today, and some of them may rely on a null clearing the column. Skipping nulls for everyone would make it impossible to undo a completion through those calls, and it would do so silently. For the same reason the new function takes a parameter, with keeping as the default because losing recorded progress is the worse surprise.

I could build the update values by calling toContentValues and removing keys afterwards, which is what HabitSyncInteractor does for the id. That would mean writing values only to inspect the habit again and take some of them out. I prefer to move the columns common to both functions into one private function, toFieldValues, which takes the keepCompletions choice. toContentValues passes false and then adds the id, while toUpdateValues passes its own argument and adds nothing. A column added later then reaches both results from one place.

The condition itself goes into a small helper, putCompletion, because it applies to two columns. It puts the column when there is a time or when stored times are not to be kept, and otherwise leaves the key out. The distinction between a null value and an absent key matters here: ContentValues treats a null as something to write, whereas a column without a key is not part of the update. Only the two completion columns get this treatment. A null timestampEnd is still written as null, since a habit without an end is a state that a user may well choose, and the guid is also written exactly as it is now.

For toContentValues the set of keys and their values stays the same. Only the order of the put calls changes, because the id now goes in last, and that has no effect on a map of column names. The file's opening comment promises that a habit written and read back keeps its fields. That does not hold for an update that keeps stored completion times, so the comment has to describe the new case.

Tests should check containsKey as well as the value, because getAsLong returns null both for a null and for an absent key. I would pin four cases: toContentValues with missing completions still has both keys with null, toUpdateValues lacks the id and the missing completion keys, a present completion is always written, and keepCompletions = false brings the nulls back without the id. Moving UpdateHabitByLocalId to the new function is probably a sensible follow-up, but whether its callers count on clearing has to be checked first.

@@ -3,7 +3,8 @@
  * HabitSyncInteractor read rows through fromCursor, HabitSyncInteractor writes rows through
  * toContentValues, and HabitDataMapper reuses toDays for the server's day string. A habit written
  * and read back keeps its fields, except that a missing created or modified time comes back as
- * millis 0.
+ * millis 0. toUpdateValues is meant for a row that already exists: it leaves out the local id and,
+ * unless the caller asks otherwise, each completion time the habit lacks, so the row keeps its own.
  */
 package velrato.android.features.habits.domain.db.habit
 
@@ -41,10 +42,23 @@
     )
 
     /** A habit without a local id gets its id from the table. */
-    override fun toContentValues(entity: Habit): ContentValues = ContentValues().apply {
-        // HabitSyncInteractor removes this key again before it inserts or updates, so a local id
-        // never overwrites a row's id there.
-        entity.localId?.let { put(HabitTable.COLUMN_ID, it) }
+    override fun toContentValues(entity: Habit): ContentValues =
+        toFieldValues(entity, keepCompletions = false).apply {
+            // HabitSyncInteractor removes this key again before it inserts or updates, so a local id
+            // never overwrites a row's id there.
+            entity.localId?.let { put(HabitTable.COLUMN_ID, it) }
+        }
+
+    /**
+     * Values for updating a row that already exists, without the local id. A completion time the
+     * habit lacks is left out, so the row keeps the one it has; with [keepCompletions] false it is
+     * put as null and clears the row's.
+     */
+    fun toUpdateValues(entity: Habit, keepCompletions: Boolean = true): ContentValues =
+        toFieldValues(entity, keepCompletions)
+
+    /** Every column except the id, which only toContentValues adds. */
+    private fun toFieldValues(entity: Habit, keepCompletions: Boolean): ContentValues = ContentValues().apply {
         put(HabitTable.COLUMN_GUID, entity.remoteId)
         put(HabitTable.COLUMN_USER_ID, entity.userId)
         put(HabitTable.COLUMN_HABIT_TYPE, entity.typeTechnicalValue)
@@ -52,10 +66,10 @@
         put(HabitTable.COLUMN_ENABLED, if (entity.enabled) 1 else 0)
         put(HabitTable.COLUMN_DAILY_GOAL, entity.dailyGoal)
         put(HabitTable.COLUMN_PREFERRED_DAYS, entity.getPreferredDaysTechnicalString())
-        // A null timestamp is put as null, so an update with it clears a completion time the row
-        // already had.
-        put(HabitTable.COLUMN_LATEST_DAY_COMPLETED, entity.timestampLatestDayCompleted?.getMillis())
-        put(HabitTable.COLUMN_LATEST_WEEK_COMPLETED, entity.timestampLatestWeekCompleted?.getMillis())
+        // Unless keepCompletions is set, a null timestamp is put as null, so an update with it
+        // clears a completion time the row already had.
+        putCompletion(HabitTable.COLUMN_LATEST_DAY_COMPLETED, entity.timestampLatestDayCompleted, keepCompletions)
+        putCompletion(HabitTable.COLUMN_LATEST_WEEK_COMPLETED, entity.timestampLatestWeekCompleted, keepCompletions)
         put(HabitTable.COLUMN_CREATED, entity.created.getMillis())
         put(HabitTable.COLUMN_TIMESTAMP_END, entity.timestampEnd?.getMillis())
         put(HabitTable.COLUMN_MODIFIED, entity.modified.getMillis())
@@ -74,4 +88,14 @@
      */
     private fun timestamp(cursor: Cursor, column: String): Timestamp? =
         CursorHelper.getNullableLong(cursor, column)?.let { Timestamp.fromMillis(it) }
+
+    /**
+     * Leaves the column out when there is no time to write and the stored one is to be kept. An
+     * absent key does not touch the row, whereas a null value would clear it.
+     */
+    private fun ContentValues.putCompletion(column: String, completed: Timestamp?, keepStored: Boolean) {
+        if (completed != null || !keepStored) {
+            put(column, completed?.getMillis())
+        }
+    }
 }
